The comments and layout of the activity batch task mislead anyone reading it. The explanation of how the activity's class is chosen suggests that an empty class name falls back to the primary page, which it does not. The status and error methods say only "default implementation", so nothing warns that they never report a failure. The constructor and the task hook have no description, and the last methods follow a different layout from the rest. Make the wording accurate and complete and the layout consistent. Behaviour must stay exactly as it is.

This is a matter of text and style, not of function. The class does its job, but what it says about itself is partly wrong and partly empty. Someone who calls the task, or who investigates an activity that did not run as expected, reads these comments first. I want them to give the right answer without forcing the reader to trace the conditions by hand.

The most serious case is the comment on class resolution. It says the class is taken in order from the explicit activity class, then the primary page's class, then @baseclass, and that @baseclass applies if both are missing or empty. The condition beneath it is narrower: the page is consulted only when className is null. An empty string is not null, so it skips the page and goes straight to the check on length.

Two inputs show the difference. With mActivityClass null and a primary page of class Work-Item, the first condition holds and className becomes Work-Item. With mActivityClass set to an empty string and the same page, the first condition is false, the length is 0, and the result is @baseclass. The present comment leads a reader to expect Work-Item in the second case too. Both results are the same under the new lines; only the explanation now matches them.

I did consider making the code follow the comment, so that an empty class also falls back to the page. That would change which activity rule is looked up for existing input, and somebody may rely on today's result. Nothing in these lines shows that the fallback is intended for empty strings, so the safe correction is to the words. If the wider fallback is wanted, it deserves its own decision.

In the same spot the variable is set to null and then immediately assigned through a fresh cast of mInputData. The very next condition already reads the primary page through actInputData, which is the same input under the specific type. Declaring className directly from actInputData.mActivityClass reads better and yields the same value. If the activity class is null, className is null exactly as before, so the conditions that follow see no difference.

The next gap is the group of four methods at the end. Each is labelled "default implementation", which tells a caller nothing about the consequence. getStatus returns false, getErrorObject and getErrorMessage return null, and setErrorStatus has an empty body. Calling setErrorStatus(false, "timed out", someException) and then getErrorMessage() gives null, and calling setErrorStatus(true, null, null) still leaves getStatus() at false.

That behaviour is easy to misread in both directions. A false status looks like a failure, while a null error looks like success, and neither is meant. I therefore describe each method by what it returns and by what cannot be concluded from it. I do not add fields that would make these methods hold real state: code elsewhere probably asks for these values, and giving them meaning would be a functional change that goes well beyond wording.

The layout of those four methods also differs from the constructor and the hook. They are indented with tabs, open their brace on the signature line, and indent their bodies by anything from nothing to two extra levels. I bring them to four spaces with the brace on its own line, the shape the constructor already has. Signatures, visibility and return values stay as they are. I leave override annotations out, because whether the parent type declares these methods still has to be checked.

The constructor accepts the general AsyncServiceInputData, yet the class resolution casts the input to AsyncActivityServiceInputData. That requirement belongs where the object is created, so I state it on the parameter. I also record there that a null aExecStateData means the activity is not run, since the hook begins by testing mExecStateData. AsyncActivityService creates the task with its own input data, execution state and thread, and that call compiles and behaves as it does now.

The hook needs a description of its own because its return value invites a wrong guess. It returns true at the end whether or not execution state data is present, so true means the task is finished, not that the activity ran. The comment beside the return, "returns whether we're done or not - done", hints at this without saying it. I replace it with the two ways of reaching that point: the activity has run, or it was skipped.

The class description should also carry the warning about the accessors, because many readers stop there. It keeps its present content, the named activity called with the primary page and the parameter page from the input data, and adds that the status and error methods cannot show how the activity ended. I keep it short and leave the particulars to the individual methods, so that there is less wording to keep in step later.

No test has to change for the wording itself. If one is written to guard the statements, it should pin the class chosen for a null activity class with a page, an empty activity class with a page, and a null activity class without one: the page's class, then @baseclass twice. It should also check that the accessors keep returning false and null after setErrorStatus is called. A mistake in those comments would then show up as a disagreement with a test.

@@ -22,9 +22,11 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 /**
- * Executes the service activity specified using the activity name.
- * The activity will be called with primary page and parameter page specified
- * as part of input data.
+ * Runs the activity named in the input data, calling it with the primary page and the
+ * parameter page that the input data carries.
+ * <p>
+ * The status and error accessors return fixed values and setErrorStatus keeps nothing, so
+ * they cannot be used to find out how the activity ended.
  */
 public class AsyncActivityBatchTask extends AsyncServiceBatchTask
 {
@@ -34,11 +36,22 @@
 
     private static final LogHelper oLog = new LogHelper(AsyncActivityBatchTask.class);
    
+    /**
+     * @param aInputData must be an AsyncActivityServiceInputData; performTaskHook casts it
+     * @param aExecStateData when null, performTaskHook does not run the activity
+     * @param aThread the thread handed to the base class
+     */
     public AsyncActivityBatchTask(AsyncServiceInputData aInputData, ExecutionStateData aExecStateData, IPRThread aThread)
     {
         super(aInputData, aExecStateData, aThread);
     }
 
+    /**
+     * Runs the activity if there is execution state data, and otherwise does nothing.
+     *
+     * @param aThread the thread the activity runs on
+     * @return always true; the value does not tell whether the activity ran
+     */
     @Override
     public boolean performTaskHook(IPRThread aThread) 
     {
@@ -51,11 +64,11 @@
     		// set up key required
     		StringMap keys = new HashStringMap();
     		keys.put("pxObjClass", "Rule-Obj-Activity");
-    		String className = null;
-    		className = ((AsyncActivityServiceInputData) mInputData).mActivityClass;
-    		// The class is resolved in order: the explicit activity class, then the primary page's
-    		// class, then @baseclass. For example, with no explicit class and a primary page of
-    		// class X, the key becomes X; if both are missing or empty, it becomes @baseclass.
+    		String className = actInputData.mActivityClass;
+    		// The primary page's class is used only when the activity class is null. An empty
+    		// activity class does not fall back to the page. Whatever is still null or empty
+    		// after that becomes @baseclass. For example, with a primary page of class X, a null
+    		// activity class gives X, while an empty one gives @baseclass.
     		if (className == null && actInputData.mPrimaryPage != null)
         		className = actInputData.mPrimaryPage.getClassName();
         	if (className == null || className.length() == 0)
@@ -93,26 +106,40 @@
    	        		actInputData, null);
         }
 
-    	// returns whether we're done or not - done
+    	// Always done: the activity has either run by now or was skipped for lack of
+    	// execution state data.
     	return true;
     }
-    //default implementation
-	public boolean getStatus(){
-	return false;
-	}
-	
-	//default implementation
-	public void setErrorStatus(boolean success, String errorMessage, Throwable errorObject){
-		
-	}
-	
-	//default implementation
-	public Throwable getErrorObject(){
-			return null;
-	}
 
-	//default implementation
-	public String getErrorMessage(){
-			return null;
-	}
+    /**
+     * Always returns false. This task keeps no status of its own, so the value does not tell
+     * whether the activity ran or failed.
+     */
+    public boolean getStatus()
+    {
+        return false;
+    }
+
+    /**
+     * Does nothing: the arguments are not kept, and the accessors do not reflect them.
+     */
+    public void setErrorStatus(boolean success, String errorMessage, Throwable errorObject)
+    {
+    }
+
+    /**
+     * Always returns null, even after setErrorStatus was called with an error object.
+     */
+    public Throwable getErrorObject()
+    {
+        return null;
+    }
+
+    /**
+     * Always returns null, even after setErrorStatus was called with a message.
+     */
+    public String getErrorMessage()
+    {
+        return null;
+    }
 }
